The tab menu's "close tabs before" and "close tabs after" actions trim the shared tab list using the position captured when the dialog opened. If the list changes in the meantime, the wrong tabs are closed or the app crashes. Both actions should act on the tab the menu was opened for.

Both bulk branches in onMenuItemClick work on the raw `position` stored at construction. The dialog can stay open while `AndroidApplication.registeredItems`, a shared list, changes underneath it. The "before" branch calls `subList(0, i)` with only an `i > 0` check. If the list has shrunk below `i`, it throws IndexOutOfBoundsException. By then `markAllTabsClosed()` has already run, and the dialog is never dismissed. The "after" branch has a size guard, so it cannot crash, but it can still cut at the wrong place.

Take an example. There are 5 tabs and the menu is opened on D at position 3. Tab A is then removed elsewhere, leaving B, C, D, E. Today "before" clears subList(0, 3), which is B, C and D, so the tab the user picked is closed as well. "After" computes i2 = 4, which is not below size 4, so E survives. With the tab's current index resolved from `this.tabItem`, indexOf gives 2. "Before" then clears B and C and leaves D and E. "After" clears subList(3, 4), which is E. That matches what the user asked for.

The fallback "keep only this tab" branch already anchors on `this.tabItem`, not on the position. Anchoring the other two bulk branches on the same captured item keeps all three consistent. I don't want to change what `closeTab` receives, because it also takes the adapter and probably relies on the adapter position. So that branch keeps `i`.

If the item is no longer in the list, I fall back to the stored position. In the "before" branch I clamp it to the list size, so a stale position of 4 against 3 items clears all 3 instead of throwing. The "after" branch already has its `i2 < size` guard, so no clamp is needed there. indexOf probably compares by equals. If the list holds equal duplicates, it picks the first one, which is acceptable for tab items. The two explanatory comments need to describe the current index rather than the position. Tests should cover a list that shrinks before the click, for both actions, and a stale position past the end for "before". They should also check that nothing changes when the list is untouched.

@@ -66,19 +66,25 @@
                 return;
             }
             BrowserActivity.markAllTabsClosed();
-            // Removes everything before the position, e.g. with 5 tabs at position 2, indices 0
-            // and 1 go and the old items 2 to 4 remain; position 0 removes nothing.
-            if (i > 0) {
-                AndroidApplication.registeredItems.subList(0, i).clear();
+            // Removes everything before this tab's current index, e.g. with 5 tabs and the tab at
+            // index 2, indices 0 and 1 go and the old items 2 to 4 remain; index 0 removes nothing.
+            // If the tab is no longer listed, the stored position is used, clamped to the size.
+            int start = AndroidApplication.registeredItems.indexOf(this.tabItem);
+            if (start < 0) {
+                start = Math.min(i, AndroidApplication.registeredItems.size());
+            }
+            if (start > 0) {
+                AndroidApplication.registeredItems.subList(0, start).clear();
             }
             browserActivity.refreshTabState();
             dialogBuilder.dismiss();
             return;
         }
-        // Removes everything after the position: with 5 tabs at position 2, i2 is 3 and subList(3,
-        // 5) is cleared, leaving indices 0 to 2; at position 4, i2 is 5, not below 5, so nothing
-        // is removed.
-        int i2 = i + 1;
+        // Removes everything after this tab's current index (the stored position if the tab is no
+        // longer listed): with 5 tabs and the tab at index 2, i2 is 3 and subList(3, 5) is cleared,
+        // leaving indices 0 to 2; at index 4, i2 is 5, not below 5, so nothing is removed.
+        int current = AndroidApplication.registeredItems.indexOf(this.tabItem);
+        int i2 = (current < 0 ? i : current) + 1;
         BrowserActivity.markAllTabsClosed();
         if (i2 < AndroidApplication.registeredItems.size()) {
             List list = AndroidApplication.registeredItems;
